The combined uploads screen ("upload_combined_all") always opens on whichever tab the layout happens to show. The only exception is an upload in progress, which forces the in-progress tab. A caller cannot send the user straight to the sent or failed uploads.

Tablets are not locked to portrait, so rotating one recreates the activity and silently drops the tab the user picked.

The launching bundle should accept an optional "tab" value of "inprogress", "sent" or "failed" (any case; "sent_but_failed" also counts as failed). The chosen tab should survive recreation. A busy upload should still take precedence, and callers that pass nothing should see no difference.

Today the combined upload branch of onCreate inflates the shared layout and fills the three lists: inProgressList, sentList and failedList. It gives each its own UploadListAdapter indexed 0, 1 and 2. The last decision before setContentView is a single check on combined.isBusy. When it is true, the in-progress list becomes visible, the other two go GONE and currentTab is set to 0. When it is false, nothing is touched, so the visible list is whatever the layout declares and currentTab keeps its initial value. Nothing in the launching bundle can influence this. Only "type" (and "notification") are read from it.

That gives two gaps. First, no entry point can open the screen on the sent or failed list, even though the activity already has dedicated single-list screens for "sent" and "sent_but_failed". A caller that wants the tabbed view positioned on failures has no way to ask for it. Second, the activity only locks phones to portrait. On a tablet a rotation recreates the activity, onCreate runs again with a fresh UploadsScreen, and the user's tab choice is lost because nothing saves it. The screen snaps back to the layout default, or to in-progress if busy.

I want one mechanism that answers "which tab should the combined screen show when it is built". It should have a clear order of precedence. A busy upload still wins, exactly as now, because that is the case where the user most needs to see progress. Next comes a tab saved in savedInstanceState, so a rotation keeps what the user was looking at, even if the launch bundle named a different tab. Last comes the tab named by the caller in the launching bundle. If none applies, the screen is left exactly as it is today. Saved state has to beat the launch request. Otherwise rotating after switching tabs would jump back to the originally requested tab, which is the very annoyance I am fixing.

For the caller-facing value I use a string under the key "tab" in the same "bundle" extra that already carries "type". The screen types are strings compared with equalsIgnoreCase, and a tab name reads naturally next to them. I accept "inprogress", "sent" and "failed", case-insensitively and after trimming. I also accept "sent_but_failed", because that is the word the activity already uses for the failed list and callers may reach for it. Anything else, including null, maps to -1, meaning "no request". That keeps every existing launch path unchanged: the launches from GridActivity and ListActivity put no "tab" key, so getString returns null and the branch behaves exactly as before. I considered an int key instead, but a bundle built with putString for everything else would make an int the odd one out. Also, Bundle.getString on an int value just returns null, which would fail silently in a confusing way.

The key is public as a constant so callers can refer to it rather than retyping the literal. The saved-state key stays private because only this activity reads it back.

The parsing lives in a small static method that takes the raw string and returns 0, 1, 2 or -1. It depends on no Android state, so a plain unit test can pin it down. A second method decides the tab from savedInstanceState and the launch bundle. It only trusts a saved value in the 0 to 2 range, so a corrupt or foreign value falls through to the launch request instead of selecting a nonexistent list. That method re-reads getIntent().getExtras().getBundle("bundle"). This is safe at that point because onCreate has already dereferenced the same bundle twice before reaching any branch. In any case it runs inside the same try block that logs failures.

Applying a tab means three visibility changes and an assignment to currentTab. That is the same thing the isBusy block does inline for tab 0. I fold it into a helper that sets each list VISIBLE or GONE by comparing with the tab index, then stores the index in currentTab. The busy case calls it with 0, so its effect is unchanged. I deliberately do not simulate a button click to switch tabs. performClick would route through whatever the screen's onClick does, plus click sound and accessibility events, at construction time. Mirroring the existing inline approach keeps the behaviour predictable. The tab buttons' own styling is left to the screen, as it already is for the busy case. Whether the screen highlights the active button from currentTab still has to be checked.

Saving is a new onSaveInstanceState override. It writes combinedUploadView.currentTab under the private key only when the combined screen exists, then calls super. The other three screens have no tabs, and their field is null, so they store nothing extra. For the saved value to reflect the user's choice, the screen's onClick probably updates currentTab when a tab button is pressed. The existing code treats currentTab as the tab-tracking field, so that is the reasonable assumption. If it did not, the saved value would still be whatever onCreate set, which is no worse than today.

Take an example. A caller launches with type "upload_combined_all" and tab "Sent", and no upload is busy. Today "Sent" is never read, so the lists show as the layout declares them. With the new lines, parsing gives 1, sentList becomes VISIBLE, inProgressList and failedList become GONE, and currentTab is 1. If the same launch happens while isBusy is true, the result is the same as today: tab 0 with in-progress visible.

Take a second example. A tablet user on the combined screen has currentTab 2 and rotates the device. Today onCreate rebuilds the screen and, with isBusy false, leaves the default layout state. With the new lines, onSaveInstanceState stores 2, resolution on the new instance returns 2 ahead of any launch tab, and failedList is shown again with currentTab 2.

The comments must follow. The inline comment claiming that list visibility and currentTab are left as they were whenever isBusy is false is no longer true. It needs to describe the precedence instead. The header comment describing the four screens should mention the optional tab and its survival across recreation. The comment introducing the combined branch should say where the opening tab is decided. The receiver is untouched. Its upload refresh still calls refreshLists on the combined screen, and whether that call resets list visibility is something I would confirm while testing the feature.

A test should pin down the parser: "SENT" gives 1, " failed " gives 2, "sent_but_failed" gives 2, "InProgress" gives 0, while "draft", an empty string and null give -1. On the activity side I would check four cases. A launch with tab "failed" shows only failedList. A launch with no tab key leaves the layout state untouched. A recreated instance with a saved 1 shows sentList even when the launch asked for "failed". A busy screen shows in-progress regardless of both.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one of four screens, picked by the "type" string inside the launching
  * intent's "bundle" extra: the download list, the pending-upload list, one of the
- * draft/sent/failed upload lists, or a tabbed view of all uploads. onCreate builds the chosen view
+ * draft/sent/failed upload lists, or a tabbed view of all uploads. For the tabbed view an optional
+ * "tab" string in the same bundle picks the opening tab, and the selected tab is kept when the
+ * activity is recreated. onCreate builds the chosen view
  * object, inflates the shared downloadmanager_new layout, sets fonts, listeners and adapters on
  * it, and makes it the content view. onResume registers UpdateReceiver for five broadcast actions,
  * and onDestroy unregisters it and cancels the download load task. The receiver sends each
@@ -84,6 +86,18 @@
 	private ImageView backImage;
 	private TextView  categoryText;
 	private Typeface typeface;
+
+	/**
+	 * Optional key in the launching "bundle" extra naming the tab the combined upload screen opens
+	 * on: "inprogress", "sent" or "failed" (any case, "sent_but_failed" also selects the failed
+	 * tab). Missing or unrecognised values leave the screen's default tab in place.
+	 */
+	public static final String EXTRA_UPLOAD_TAB = "tab";
+	/**
+	 * Key under which the combined screen's currentTab is kept when the activity is recreated,
+	 * for example when a tablet is rotated.
+	 */
+	private static final String STATE_UPLOAD_TAB = "combined_upload_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +338,7 @@
 				} else if (screenType.equalsIgnoreCase("upload_combined_all")) {
 					// The combined screen keeps three lists in one layout (listView, listView1,
 					// listView2) with a tab bar of three buttons, and only this branch makes the
-					// tab bar visible.
+					// tab bar visible. The opening tab is decided at the end of this branch.
 					combinedUploadView = new UploadsScreen(this);
 					UploadsScreen combined = combinedUploadView;
 					combined.emptyView = (RelativeLayout) ((LayoutInflater) combined.activity
@@ -379,15 +393,15 @@
 					combined.inProgressList.setAdapter(combined.inProgressAdapter);
 					combined.sentList.setAdapter(combined.sentAdapter);
 					combined.failedList.setAdapter(combined.failedAdapter);
-					// When isBusy is false, list visibility and currentTab are left as
-					// they were.
+					// While an upload is busy the in-progress tab (0) always wins. Otherwise a tab
+					// saved before the activity was recreated is restored, and failing that the
+					// tab named in the launching bundle is opened. With none of these, list
+					// visibility and currentTab are left as they were.
+					int requestedTab = resolveCombinedTab(savedInstanceState);
 					if (combined.isBusy) {
-						// Shows the in-progress list, hides the other two, and sets currentTab to
-						// 0 to match.
-						combined.inProgressList.setVisibility(View.VISIBLE);
-						combined.sentList.setVisibility(View.GONE);
-						combined.failedList.setVisibility(View.GONE);
-						combined.currentTab = 0;
+						showCombinedTab(combined, 0);
+					} else if (requestedTab >= 0) {
+						showCombinedTab(combined, requestedTab);
 					}
 					setContentView(combinedUploadView.emptyView);
 				}
@@ -406,6 +420,16 @@
 		AppUtils.sendTimeSpentOnScreenSleep(DownloadManager.this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the combined upload screen has tabs; the other screens keep nothing extra. The
+		// stored tab is read back by resolveCombinedTab when onCreate runs again.
+		if (combinedUploadView != null) {
+			outState.putInt(STATE_UPLOAD_TAB, combinedUploadView.currentTab);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -596,4 +620,50 @@
 		}
 	};
 
+	/**
+	 * Picks the tab the combined upload screen should open on, or -1 for no preference. A tab
+	 * saved in savedInstanceState takes precedence over the "tab" value of the launching bundle,
+	 * so a rotation keeps the tab the user switched to. Saved values outside 0 to 2 are ignored.
+	 */
+	private int resolveCombinedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPLOAD_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_UPLOAD_TAB, -1);
+			if (savedTab >= 0 && savedTab <= 2)
+				return savedTab;
+		}
+		Bundle launchBundle = getIntent().getExtras().getBundle("bundle");
+		return parseCombinedTab(launchBundle.getString(EXTRA_UPLOAD_TAB));
+	}
+
+	/**
+	 * Maps a tab name to the combined screen's tab index: "inprogress" is 0, "sent" is 1, and
+	 * "failed" or "sent_but_failed" is 2, compared case-insensitively after trimming. Null or any
+	 * other value gives -1.
+	 */
+	static int parseCombinedTab(String tabName) {
+		if (tabName == null)
+			return -1;
+		String name = tabName.trim();
+		if (name.equalsIgnoreCase("inprogress"))
+			return 0;
+		if (name.equalsIgnoreCase("sent"))
+			return 1;
+		if (name.equalsIgnoreCase("failed")
+				|| name.equalsIgnoreCase("sent_but_failed"))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Shows the list of the given tab (0 in progress, 1 sent, 2 failed), hides the other two, and
+	 * sets currentTab to match.
+	 */
+	private void showCombinedTab(UploadsScreen combined, int tab) {
+		combined.inProgressList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		combined.sentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		combined.failedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		combined.currentTab = tab;
+	}
+
 }
